The Compare DDL dialog labels both panes with the names of the selected replication objects. The pane holding the matched counterparts' DDL therefore shows the wrong names, so nothing on screen says which replications the selection is being compared against. The matched pane should be labelled with the matched objects' names, in pair order, while the selected pane keeps its current label.

Today `run` builds one label string, `replNames2Compare`, from `getReplNames2Compare()`, which joins the names in `mReplList` with ", ". It then passes that same string twice to the `DiffInput` constructor: once next to `schema2Compare` and once next to `matchedSchema2Compare`. The existing comment says as much: each side is "labelled with replNames2Compare". The DDL on the matched side comes from `mMatchedReplList`, which `selectionChanged` fills with `ReplModelMgr.getInstance().getMatchedRepl(...)` results. So the text on that side describes different objects from the ones its label names. This matters most when the paired replications are named differently on each connection, which is presumably the usual case.

The fix is to compute a second label from `mMatchedReplList` and pass it as the label for the matched text. The joining logic already lives in `getReplNames2Compare`, but it is tied to `mReplList`. I plan to move the loop into a `getReplNames(ArrayList<Obj4Replication>)` method that takes the list as a parameter, in the same way `getSchema` already takes its list as a parameter. `getReplNames2Compare()` then simply delegates with `mReplList`, so its existing behaviour and its Javadoc stay true. I also add a `getMatchedReplNames2Compare()` that delegates with `mMatchedReplList`. I rejected copying the loop a second time because two copies of the separator logic could drift apart. Passing a flag to the existing method would make its name misleading.

On ordering, the action is enabled only when `mReplList.size() == mMatchedReplList.size()`, and both lists are filled in selection order. So index i in each list refers to one pair, and the two labels list the names pair by pair, just as the two DDL texts do. In `run`, I add a `matchedReplNames2Compare` local next to the others, compute it inside the existing `try`, and log it at debug level just as the selected names are logged. The `catch` for `ArekaException` is untouched, and the joining cannot throw that exception anyway. I also update the comment above the `DiffInput` construction, since it would otherwise still claim that both sides carry `replNames2Compare`.

As an example, take a selection of R1 and R2 whose matches are M1 and M2. Today both panes read "R1, R2". Afterwards the selected pane reads "R1, R2" and the matched pane reads "M1, M2". A single selected R1 matched to M1 gets no labels at all, since a single selection never enables the action. `getReplNames` with an empty list still returns an empty string, as the existing Javadoc describes.

A test should check that after a two-object selection, `getMatchedReplNames2Compare()` returns the matched names joined with ", " in selection order. It should also check that `getReplNames2Compare()` still returns exactly what it did before. Existing callers in the test suite use `getSchema` and the two list fields directly, and neither of those changes.

@@ -147,26 +147,31 @@
         
         String schema2Compare   = "";
         String replNames2Compare = "";
+        String matchedReplNames2Compare = "";
         String matchedSchema2Compare = "";
         
         try {
             replNames2Compare = getReplNames2Compare();
             mLogger.debug("Repl Names to compare: " + replNames2Compare);
             
+            matchedReplNames2Compare = getMatchedReplNames2Compare();
+            mLogger.debug("Matched Repl Names to compare: " + matchedReplNames2Compare);
+            
             schema2Compare = getSchema(exportDDLMgr, mReplList);
             matchedSchema2Compare = getSchema(exportDDLMgr, mMatchedReplList);
             
             mLogger.debug("Selected Repl Schema: " + schema2Compare);
             mLogger.debug("Matched Repl Schema: " + matchedSchema2Compare);
             
-            // The selected DDL and the matched DDL are passed as the two sides of the comparison,
-            // each labelled with replNames2Compare.
+            // The selected DDL and the matched DDL are passed as the two sides of the comparison.
+            // The selected side is labelled with replNames2Compare and the matched side with
+            // matchedReplNames2Compare.
             DiffInput data = 
                 new DiffInput(
                     new CompareConfiguration(),
                     replNames2Compare,
                     schema2Compare,
-                    replNames2Compare,
+                    matchedReplNames2Compare,
                     matchedSchema2Compare
                 );
             
@@ -182,16 +187,31 @@
      * gives just that name, and an empty list gives an empty string.
      */
     protected String getReplNames2Compare() {
+        return getReplNames(mReplList);
+    }
+    
+    /**
+     * Joins the names of the matched objects with a comma and a space, in the same pair order as
+     * the selected names.
+     */
+    protected String getMatchedReplNames2Compare() {
+        return getReplNames(mMatchedReplList);
+    }
+    
+    /**
+     * Joins the names of the given replication objects with a comma and a space, in list order.
+     */
+    protected String getReplNames(ArrayList<Obj4Replication> replList) {
         StringBuffer sb = new StringBuffer();
         
-        int size = mReplList.size();
+        int size = replList.size();
         
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             
-            sb.append(mReplList.get(i).getName());
+            sb.append(replList.get(i).getName());
         }
         
         return sb.toString();
